The vote in checkNearestBeacon that picks the most frequent beacon id among the recent readings is much harder to follow than the rule it implements. It keeps its tallies as text in key/value objects, tracks matches with a flag inside nested loops, and is preceded by an emptiness check that can never succeed. Please simplify it so the rule can be read at a glance and changed safely. Behaviour must stay as it is: an id still has to appear at least twice among the recent readings, and the same readings must give the same nearest beacon and return value.

The rule here is small: look at the last few beacon ids, find the one that occurs most, and accept it only if it occurs more than once and differs from the current nearest. The code that does the finding is far larger than that. It builds a list of SSBPStore objects, one per distinct id, searches that list for each reading, and keeps an isExist flag to decide whether to bump an entry or create one. What is really a count lives in the value as a string, so each repeat goes through Integer.parseInt and Integer.toString.

That shape has side costs beyond length. The list is created with a raw ArrayList, which gives an unchecked warning, maxCount is a boxed Integer for no reason, and the !isExist test inside the inner loop is redundant because the loop breaks as soon as the flag is set. The check for a size below 1 is also dead: it comes straight after an add to the same list, so the size is at least 1 by then. A reader has to prove each of these harmless before touching the rule.

The buffer already holds everything needed to count, so I ask it directly. For each reading I take Collections.frequency over the buffer and keep the id if its count beats the best so far. The tally list, the flag and the string conversions all go away, and the import of Collections is the only new dependency. Because at most three readings are kept, the repeated scan is at most nine comparisons, so a separate structure for the counts buys nothing.

A HashMap of counts is the obvious alternative, and it would work. Without Map.merge it needs a lookup and a put with a special case for the first sighting, which is the same exist-or-create branch in a smaller form. With merge it is tidy, but this is beacon scanning code that probably runs on Android, where that method depends on the platform level. Another shortcut would be to count only the newest reading, but that gives the same answers only if nothing else changes nearestBeaconId between calls, which I would have to check, so I keep the vote over the whole buffer.

Take the buffer [A, B] with A arriving and X as nearest. Today the tallies become A "1" and B "1", then the second A is parsed and raised to 2, so maxCount is 2 and tempId is A. With the new loop the first A already has a frequency of 2, so maxCount becomes 2 and tempId A at once; B with 1 and the last A with 2 do not beat it. The condition below sees the same pair of values and accepts A.

Two intermediate values do differ. For [A, B, C] the present loop never raises maxCount, so it ends at 0, because it only looks at the maximum on a repeat. The new loop ends with maxCount 1 and tempId A. The outcome is the same, since the condition demands maxCount > 1, but that condition now carries the whole weight of rejecting single sightings. The Javadoc sentence that explains this through counts rising on a repeat therefore should state the threshold instead.

Ties and nulls need a look. Two ids can only tie at 2 with four readings, and the oldest is dropped once there are more than three, so the order in which candidates are considered cannot change the winner. A null id is matched today through Objects.equals, and Collections.frequency counts nulls as well, so a repeated null is treated as before. I leave SSBPStore itself alone, as other code probably uses it.

A test should pin the outcomes rather than the counting. Feeding A, B, A with nearest X should return false, false, true and leave A as nearest. Feeding A, B, C should return false each time and leave X in place, which guards the threshold now that single sightings reach maxCount. A repeat of the id that is already nearest should return false, and a pair of null readings is worth one case too.

@@ -8,6 +8,7 @@
 package jp.dormelix.ssbp.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,8 +41,8 @@
     /**
      * The oldest reading is dropped once a fourth is added. For example, with nearest "X", the
      * buffer [A, B] plus A gives A a count of 2, so nearest becomes A, the buffer resets to [A]
-     * and the method returns true. A count only rises above 1 on a repeat, so an id seen once
-     * never wins.
+     * and the method returns true. An id needs a count of at least 2 to win, so an id seen once
+     * never does.
      */
     public boolean checkNearestBeacon() {
         if (bufBeaconId == null) {
@@ -49,38 +50,18 @@
         }
         bufBeaconId.add(beaconId);
 
-        if (bufBeaconId.size() < 1) {
-            return false;
-        }
-
         if (bufBeaconId.size() > BEACON_BUFFER_SIZE) {
             bufBeaconId.remove(0);
         }
 
         // 出現回数が一番多いBeaconIdを見つける
         String tempId = "";
-        Integer maxCount = 0;
-        ArrayList<SSBPStore> store = new ArrayList();
-        for (int i = 0; i < bufBeaconId.size(); i++) {
-            boolean isExist = false;
-            for (SSBPStore obj : store) {
-                if (!isExist && Objects.equals(obj.getKey(), bufBeaconId.get(i))) {
-                    isExist = true;
-                    int tempCount1 = Integer.parseInt(obj.getValue()) + 1;
-                    obj.setValue(Integer.toString(tempCount1));
-
-                    if (maxCount < tempCount1) {
-                        maxCount = tempCount1;
-                        tempId = bufBeaconId.get(i);
-                    }
-                    break;
-                }
-            }
-            if (!isExist) {
-                SSBPStore obj = new SSBPStore();
-                obj.setKey(bufBeaconId.get(i));
-                obj.setValue(Integer.toString(1));
-                store.add(obj);
+        int maxCount = 0;
+        for (String id : bufBeaconId) {
+            int count = Collections.frequency(bufBeaconId, id);
+            if (maxCount < count) {
+                maxCount = count;
+                tempId = id;
             }
         }
 
